The location lookup on the Now availability screen can leave the form wrong in two ways. If a lookup starts and then ends in an error, missing permission or disabled GPS, the form keeps showing loading. If a new location has a postal code but no locality, the city from the previous location survives and is saved with the new zip code. Loading should end whenever a lookup ends without a result, without disturbing a save the user has started since. A city should only ever be stored with the zip code of its own address, and otherwise stay empty.

The lookup has one way in and several ways out, and only one of the ways out tidies up. onShowLoading and onLocationUpdated both write a nested viewState with loading = true. The only lookup path that writes loading = false again is getZipCodeFromLocation, which needs an Address. onError only calls handleError, onGpsUnavailable only opens the GPS dialog, and handleNoLocationPermissionsAndDoNotAskAgain only opens one of its two dialogs. When any of these follows onShowLoading, loading stays true until something else rewrites the form.

The city problem sits in getZipCodeFromLocation. It assigns zipCode from address.postalCode first and city from address.locality second. The city property is a non-null String, so a null locality makes the second assignment throw. The catch prints the exception, and city keeps whatever the previous result left there. The two properties now describe two different addresses.

An example shows the effect. The first result has postal code 10115 and locality Berlin, and the second has postal code 20095 and a null locality. After the second result, zipCode is "20095" and city is still "Berlin". When the user saves 20095, the comparison in saveZipCode finds the two zip codes equal, so it does not clear the city, and saveAddress receives "Berlin". The check that is meant to prevent this pairing cannot detect it, because it only compares zip codes.

The root cause is that two values that belong together live in two independently written properties. I could set city to "" before reading the locality, and that would repair this one case. However, saveZipCode would still compare one property and later read the other, with a call to saveZipCode on the service in between. I prefer a single LocatedAddress value that holds both parts and is replaced as a whole for every result, so a mixed pair cannot exist.

With that value, the second result in the example becomes a LocatedAddress with zipCode "20095" and an empty city, and saving 20095 passes "" to saveAddress. If the second result carries the locality Hamburg instead, that city is stored, as it is today. If the result has no postal code, locatedAddress becomes null. A zip code typed afterwards is then saved with an empty city, which is also what the present comparison against a null zipCode produces.

Handling the null locality explicitly also makes the try, catch and finally in getZipCodeFromLocation unnecessary. The exception that block expects is the one from the null locality, and orEmpty removes it. The steps that now run in finally become ordinary statements in the same order: the form leaves loading and shows the postal code, and then a non-null postal code goes through onUpdateZipCode. A null postal code still leaves the editable field alone.

In saveZipCode the city can be derived from locatedAddress at the moment it is needed, by taking it only when its zipCode equals the one being saved. This has one small benefit beyond the main fix. Today the method overwrites zipCode and clears city before the three writes. If one of those writes throws for 20095 and the user goes back to the located 10115, the city is already lost. When the located pair is only read and never altered by a save, that retry stores the right city.

For the loading problem, the obvious answer is to write loading = false in each of the three failure callbacks. Doing this unconditionally is wrong. The user can start a lookup, type a zip code and press save before the lookup gives up. On success, saveZipCode sets loading and isValid to true, and the form keeps that state while onSaveSuccess shows its message and navigates back. A late location error would then wipe that state just before the screen is left.

So the form has to know whether its current loading belongs to a lookup. I use an isLocating flag with a simple rule: whoever wrote the form last owns it. Starting a lookup sets the flag, every other write of the nested state clears it, and a failed lookup resets the form only while the flag is still set. A permission or GPS callback that arrives with no lookup in progress therefore opens its dialog and leaves the rest of the form unchanged.

That rule only holds if no write of the nested state can forget the flag, and at present these writes are spelled out separately in the callbacks, the save and the button handler. I therefore route all of them through one function, showForm, which clears the flag and builds the state from the template. Its parameters default to the template's own values, so a call that names only isValid gives the same result as today's copy with only isValid. Two small functions, showLocating and endLocating, cover the start and the fruitless end of a lookup.

Take the sequence onShowLoading followed by onGpsUnavailable. Today the nested state has loading = true after the first call and still has it after the second, with isShowGpsRequiredDialog set as well. Afterwards, the second call first sees isLocating as true, writes loading = false and then opens the dialog. If the handler later delivers an address anyway, onLocationUpdated turns loading on again, so a late result still works.

Now take onShowLoading, then a save of a valid 20095, then onError while the Now check is running. The press on save writes isValid = true through showForm, which clears isLocating. When onError arrives, endLocating does nothing and handleError still reports the error. A result that arrives during a save behaves as it does now: it ends loading and fills the editable field. I leave that alone, because it is a question of which input should win rather than of a lookup that never ends.

Nothing changes for the screen's calls. It passes typed text to onUpdateZipCode, calls onBtnSaveZipAndContinueClicked for saving and starts a lookup through setPznAutomaticallyClick, and all three keep their signatures. The distribution type, the order of the three writes in the save and the success path through onSaveSuccess also stay as they are. The comment at the top of the class says that each result fills zipCode and city, so it needs new wording.

Tests should pin both halves. For the city, two results in a row, the second without a locality, must lead to saveAddress with an empty city, while a single complete result must store its own city. For loading, each of onError, onGpsUnavailable and both variants of handleNoLocationPermissionsAndDoNotAskAgain should follow onShowLoading and leave loading false. A last case should deliver onError after a successful save and expect loading and isValid to remain true.

@@ -1,12 +1,12 @@
 /*
  * Drives a screen where the user sets a zip code, either typed or taken from the device location,
  * and checks it for Now delivery. Location results arrive through the LocationUpdatesCallback this
- * class registers on the location handler. Each result fills zipCode and city, then passes the
- * postal code through onUpdateZipCode into the editable field. Pressing save validates that field,
- * runs the Now check and persists zip code, city and response through zipCheckService. On success
- * it shows a message and navigates back. All UI output goes through nowAvailabilityViewState,
- * replaced by copy on every change, while its nested viewState is rebuilt from a fixed template
- * each time.
+ * class registers on the location handler. Each result is kept as one zip code and city pair, and
+ * its postal code goes through onUpdateZipCode into the editable field. A lookup that ends without
+ * a result takes the form out of loading. Pressing save validates the field, runs the Now check
+ * and persists zip code, city and response through zipCheckService. On success it shows a message
+ * and navigates back. All UI output goes through nowAvailabilityViewState, replaced by copy on
+ * every change, while showForm rebuilds its nested viewState from a fixed template each time.
  */
 package com.ixlenor.fragment.nowAvailabilityCheck
 
@@ -66,7 +66,17 @@
     //endregion
 
     //region Properties
-    private var zipCode: String? = null
+    /**
+     * Last location result, replaced as a whole so that zip code and city always come from the
+     * same address. It is null when there is no result yet or the last one had no postal code.
+     */
+    private var locatedAddress: LocatedAddress? = null
+
+    /**
+     * True while the form shows loading for a location lookup. showForm clears it, so a lookup
+     * that fails after save was pressed leaves the form alone.
+     */
+    private var isLocating: Boolean = false
 
     /**
      * Compose state read by the UI. Each change assigns a new copy, so the UI sees every update.
@@ -82,10 +92,9 @@
     private val viewState = NowZipCodeViewState()
 
     /**
-     * Locality from the last location result. It is cleared when a different zip code is saved, so
-     * a city never gets stored next to a zip code it did not come from.
-     */
-    private var city: String = ""
+     * Zip code and city of one address. The city is empty when the address has no locality.
+     */
+    private data class LocatedAddress(val zipCode: String, val city: String)
     //endregion
 
     //region Handlers
@@ -106,42 +115,58 @@
     }
 
     override fun onShowLoading() {
+        showLocating()
+    }
+
+    override fun onError(error: java.lang.Exception) {
+        endLocating()
+        handleError(error)
+    }
+
+    private fun getZipCodeFromLocation(address: Address) {
+        launchAndWait {
+            val postalCode: String? = address.postalCode
+            // A missing locality gives an empty city, never the city of an earlier result.
+            locatedAddress = postalCode?.let { LocatedAddress(zipCode = it, city = address.locality.orEmpty()) }
+            showForm(loading = false, zipCode = postalCode)
+            // A null postal code leaves the editable field as it was.
+            postalCode?.let { onUpdateZipCode(it) }
+        }
+    }
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Rebuilds the nested viewState from the template. An argument that is left out takes the
+     * template's value. The form no longer belongs to a location lookup afterwards.
+     */
+    private fun showForm(
+        loading: Boolean = viewState.loading,
+        zipCode: String? = viewState.zipCode,
+        isValid: Boolean? = viewState.isValid,
+    ) {
+        isLocating = false
         nowAvailabilityViewState = nowAvailabilityViewState.copy(
             viewState = viewState.copy(
-                loading = true,
+                loading = loading,
+                zipCode = zipCode,
+                isValid = isValid,
             ),
         )
     }
 
-    override fun onError(error: java.lang.Exception) {
-        handleError(error)
-    }
-
-    private fun getZipCodeFromLocation(address: Address) {
-        launchAndWait {
-            try {
-                this.zipCode = address.postalCode
-                // If locality is null, the Kotlin null check on the non-null city throws. The
-                // catch swallows it, and zipCode keeps the value set on the line above.
-                this.city = address.locality
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs in finally, so loading is cleared even when reading the address fails.
-                nowAvailabilityViewState = nowAvailabilityViewState.copy(
-                    viewState = viewState.copy(
-                        loading = false,
-                        zipCode = zipCode,
-                    ),
-                )
-                // A null postal code leaves the editable field as it was.
-                zipCode?.let { onUpdateZipCode(it) }
-            }
-        }
-    }
-    //endregion
-
-    //region Private methods
+    private fun showLocating() {
+        showForm(loading = true)
+        isLocating = true
+    }
+
+    /**
+     * Ends a lookup that brought no result. Does nothing when the form was rewritten since.
+     */
+    private fun endLocating() {
+        if (isLocating) showForm(loading = false)
+    }
 
     private fun onSaveSuccess() {
         launch {
@@ -171,9 +196,8 @@
                     // distribution type untouched.
                     bullyPurchaseManager.setDistributionType(DistributionType.None)
                     // Example: the location gave 10115 with its city, and the user then saves
-                    // 20095. The city becomes "", and an empty address is stored with 20095.
-                    if (this@NowAvailabilityCheckViewModel.zipCode != zipCode) this@NowAvailabilityCheckViewModel.city = ""
-                    this@NowAvailabilityCheckViewModel.zipCode = zipCode
+                    // 20095. The zip codes differ, so an empty address is stored with 20095.
+                    val city = locatedAddress?.takeIf { it.zipCode == zipCode }?.city.orEmpty()
 
                     // saved becomes true only after all three writes succeed. A throw in any of
                     // them goes to the catch branch instead.
@@ -184,20 +208,9 @@
 
                     // Loading stays true here while onSaveSuccess shows the message and navigates
                     // back.
-                    nowAvailabilityViewState = nowAvailabilityViewState.copy(
-                        viewState = viewState.copy(
-                            loading = true,
-                            zipCode = zipCode,
-                            isValid = true,
-                        ),
-                    )
+                    showForm(loading = true, zipCode = zipCode, isValid = true)
                 } catch (e: Exception) {
-                    nowAvailabilityViewState = nowAvailabilityViewState.copy(
-                        viewState = viewState.copy(
-                            loading = false,
-                            isValid = null,
-                        ),
-                    )
+                    showForm(loading = false, isValid = null)
                 }
             }.invokeOnCompletion {
                 // A non-null cause means the job ended by cancellation or by a failure outside the
@@ -205,12 +218,7 @@
                 if (it == null && saved) {
                     onSaveSuccess()
                 } else {
-                    nowAvailabilityViewState = nowAvailabilityViewState.copy(
-                        viewState = viewState.copy(
-                            loading = false,
-                            isValid = null,
-                        ),
-                    )
+                    showForm(loading = false, isValid = null)
                 }
             }
         }
@@ -244,6 +252,7 @@
 
     override fun handleNoLocationPermissionsAndDoNotAskAgain(isPreciseLocationNeeded: Boolean) {
         try {
+            endLocating()
             // The flag picks which of the two dialogs opens. Both are closed through their
             // matching close method.
             if (isPreciseLocationNeeded) {
@@ -264,6 +273,7 @@
     }
 
     override fun onGpsUnavailable() {
+        endLocating()
         showGpsRequiredDialog()
     }
 
@@ -272,11 +282,7 @@
     }
 
     override fun onLocationUpdated(location: Address) {
-        nowAvailabilityViewState = nowAvailabilityViewState.copy(
-            viewState = viewState.copy(
-                loading = true,
-            ),
-        )
+        showLocating()
         // Loading is set first, so the UI shows progress while the address is read.
         getZipCodeFromLocation(location)
     }
@@ -296,21 +302,12 @@
 
     fun onBtnSaveZipAndContinueClicked() {
         if (validateData()) {
-            nowAvailabilityViewState = nowAvailabilityViewState.copy(
-                viewState = viewState.copy(
-                    isValid = true,
-                ),
-            )
+            showForm(isValid = true)
             // A value that is null or empty still skips the save and resets loading and isValid.
             if (!nowAvailabilityViewState.zipCode.value.isNullOrEmpty()) {
                 saveZipCode(nowAvailabilityViewState.zipCode.value.toString())
             } else {
-                nowAvailabilityViewState = nowAvailabilityViewState.copy(
-                    viewState = viewState.copy(
-                        loading = false,
-                        isValid = null,
-                    ),
-                )
+                showForm(loading = false, isValid = null)
             }
         }
     }
